Reading a dataDisplayOptions16 extension and writing it back can change the order of its children. The model keeps the value of dispNaAsBlank separately from every unrecognised child, and on output it always writes dispNaAsBlank first. So a chart whose extension has an unknown element before dispNaAsBlank comes back with the two swapped. Consumers that validate or compare element order may then treat the chart differently.

A read document should be written back with its children in their original order. Objects built in code should keep today's layout, with dispNaAsBlank before any unknown content.

Today the reader walks from the dataDisplayOptions16 start tag to its matching end tag. A dispNaAsBlank start element in the chart namespace stores its val attribute in dispNaAsBlank. Any other start element that is not the wrapper itself goes through RawXmlElement.read, then Util.declareCompatibilityPrefixes, and is appended to rawContentXml. toString then writes the dispNaAsBlank element if the value is non-null, followed by rawContentXml. The position of dispNaAsBlank among its siblings is never recorded. The class comment states the outcome openly: the modelled child always precedes unknown ones.

That ordering is one place where a round trip is not faithful. Every unknown child is already kept verbatim and in document order relative to the other unknown children. Only the relationship between the modelled child and the unmodelled ones is lost.

Take a wrapper with three children: an unknown element a, then dispNaAsBlank with val "1", then an unknown element b. Under the present lines rawContentXml ends up as the outer XML of a followed by the outer XML of b, and dispNaAsBlank is "1". The output is the wrapper holding dispNaAsBlank, then a, then b, so a has moved. Under the new lines the output holds a, then dispNaAsBlank with val "1", then b, which is the input order. If the input has dispNaAsBlank first, or has no unknown children at all, both versions give the same text.

I considered a few ways to remember the position. One is a list of parts with an index marking where dispNaAsBlank sits. Another is a single raw string with a character offset. Both are heavier than needed. There is exactly one modelled child, so the unknown content splits naturally into what came before it and what came after it.

I therefore add a second field, rawContentBeforeXml, beside rawContentXml. rawContentXml keeps its name and now means the unknown children after dispNaAsBlank, or all of them when none was read. Objects built with the no-argument constructor never fill the new field. They behave exactly as today: a value set through setDispNaAsBlank is written before everything in rawContentXml.

In parse I keep a local flag for whether dispNaAsBlank has been met. The first time it matches, whatever has accumulated in rawContentXml so far is moved into rawContentBeforeXml, and rawContentXml is reset to null. Later unknown children then collect in rawContentXml as the "after" part. A repeated dispNaAsBlank still overwrites the value, as the existing comment says, but it does not move the split point again. The output keeps the position of the first occurrence, which is where the single written element belongs. I adjust that comment to say so.

The concatenation that parse already performs for raw XML is now also needed in a null-safe form. I put it in a small private static helper, joinRawXml, which returns null when both pieces are null. That keeps the null convention of the raw fields intact: null still means there was nothing. I use it for appending in parse so the two places cannot drift apart.

toString writes rawContentBeforeXml first, then dispNaAsBlank, then rawContentXml. Because the content string is only ever extended, the existing empty check still decides between the self-closing form and the open-and-close form. The example in its comment, dispNaAsBlank "1" with no raw content, is still true. clone has to copy the new field as well, otherwise a copy of a read document would drop everything that preceded dispNaAsBlank.

There are a few edge cases. If dispNaAsBlank is present but has no val attribute, getAttributeValue gives null. The split still happens, and toString writes the before part directly followed by the after part. The unknown children therefore keep their relative order, which matches what happens today. If a caller clears the value with setDispNaAsBlank(null) after reading, the same holds. If the caller sets a value again later, it reappears at the position where it was read, which is the least surprising place. I update the setter's comment to describe this. The class comment also changes, since its claim about output order becomes false.

Nothing a caller passes changes. The reader constructor is still used the same way by the extension dispatcher, which calls new DataDisplayOptions16(reader). getDispNaAsBlank and setDispNaAsBlank keep their signatures, and the written XML format is the same apart from sibling order for read documents.

A test should pin down several cases. The three-child example above must come back as a, dispNaAsBlank, b. A wrapper with only dispNaAsBlank must produce the same string as today. A wrapper with only unknown children must produce them in order with no dispNaAsBlank. A freshly constructed object with a value set and no raw content must give the open form with dispNaAsBlank inside. The copy returned by clone of the three-child document must serialise identically to the original. Setting the value to null on that document must give a followed by b.

@@ -2,8 +2,10 @@
  * Reads and writes the c16r3 dataDisplayOptions16 chart extension, which has one recognised child,
  * dispNaAsBlank, carrying a val attribute; any other children are kept as raw XML. The reader
  * constructor walks from the start tag to the matching end tag, taking val from dispNaAsBlank and
- * appending the outer XML of anything else. toString writes dispNaAsBlank first and then the raw
- * content, so the modelled child always precedes unknown ones in the output.
+ * appending the outer XML of anything else. Unknown children that precede dispNaAsBlank are kept
+ * apart from those that follow it, and toString writes them back around the modelled child, so a
+ * read document keeps its child order. When no dispNaAsBlank was read, a value set later is written
+ * before all unknown children.
  */
 package com.syterel.office.drawing.extensions;
 
@@ -25,7 +27,14 @@
 	private String dispNaAsBlank;
 
 	/**
-	 * Outer XML of unrecognised children in document order, or null when there were none.
+	 * Outer XML of unrecognised children that came before the first dispNaAsBlank, in document
+	 * order, or null when there were none or when no dispNaAsBlank was read.
+	 */
+	private String rawContentBeforeXml;
+
+	/**
+	 * Outer XML of unrecognised children that came after the first dispNaAsBlank, or of all of them
+	 * when no dispNaAsBlank was read, in document order, or null when there were none.
 	 */
 	private String rawContentXml;
 
@@ -46,19 +55,28 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		final String localName = "dataDisplayOptions16";
+		boolean dispNaAsBlankSeen = false;
 
 		while (true)
 		{
 			// Matches only in this namespace; a repeated dispNaAsBlank overwrites the earlier
-			// value.
+			// value but keeps the position of the first one.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getLocalName().equals("dispNaAsBlank") && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(NAMESPACE))
 			{
 				this.dispNaAsBlank = reader.get().getAttributeValue(null, "val");
+
+				if (!dispNaAsBlankSeen)
+				{
+					// Everything collected so far came before the modelled child.
+					this.rawContentBeforeXml = this.rawContentXml;
+					this.rawContentXml = null;
+					dispNaAsBlankSeen = true;
+				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && !(reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(NAMESPACE)))
 			{
 				String rawXML = Util.declareCompatibilityPrefixes(RawXmlElement.read(reader.get()).getOuterXml());
-				this.rawContentXml = (this.rawContentXml != null) ? this.rawContentXml + rawXML : rawXML;
+				this.rawContentXml = joinRawXml(this.rawContentXml, rawXML);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(NAMESPACE))
@@ -79,6 +97,7 @@
 		DataDisplayOptions16 dataDisplayOptions = new DataDisplayOptions16();
 		// Strings are immutable, so the copy and the original can be changed separately.
 		dataDisplayOptions.dispNaAsBlank = this.dispNaAsBlank;
+		dataDisplayOptions.rawContentBeforeXml = this.rawContentBeforeXml;
 		dataDisplayOptions.rawContentXml = this.rawContentXml;
 		return dataDisplayOptions;
 	}
@@ -86,6 +105,12 @@
 	public String toString()
 	{
 		String content = "";
+
+		// Unknown children read before dispNaAsBlank go first to keep the document order.
+		if (rawContentBeforeXml != null)
+		{
+			content += rawContentBeforeXml;
+		}
 
 		if (dispNaAsBlank != null)
 		{
@@ -124,7 +149,29 @@
 	 */
 	public void setDispNaAsBlank(String value)
 	{
-		// Null removes the child from the toString output.
+		// Null removes the child from the toString output. A non-null value is written where the
+		// child was read, or before all unknown children when none was read.
 		dispNaAsBlank = value;
 	}
+
+	/**
+	 * Joins two pieces of raw XML, either of which may be null.
+	 * @param first	The piece that comes first in document order.
+	 * @param second	The piece that comes after it.
+	 * @return	The joined text, or null when both pieces are null.
+	 */
+	private static String joinRawXml(String first, String second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+
+		if (second == null)
+		{
+			return first;
+		}
+
+		return first + second;
+	}
 }
